When a `CountryEntity` is read back from a `Parcel`, the marker ahead of `latitude`, `longitude` and `flag` is only checked for being 0. Any other number counts as "value present", although only 0 and 1 are ever meant to be there. If the read position has slipped, unrelated bytes silently become coordinates or a flag, and the wrong country data travels on. Reading should instead fail with a `BadParcelableException` that says which field was affected and which marker was found. Countries written correctly must read back exactly as today, and the parcel layout must not change.

`createFromParcel` rebuilds a country by reading positionally, so each read depends on every earlier read having consumed the right number of bytes. For the three nullable numeric fields it reads an int marker first and tests `parcel.readInt() == 0`. Zero gives null, and every other int leads to `readDouble` or a second `readInt`. The comment on the writing side describes the marker as 0/1, so the reader accepts far more than the format allows.

This matters because a marker is one of the few points in this format where a slipped position can be noticed at all. A string read at the wrong offset may just return some text or null, but a marker has only two legal values. The present test discards that information: a marker of 6, or of -1, is treated the same as 1. The result is a `CountryEntity` that looks valid and carries a meaningless `latitude`, which is much harder to trace than a failure at the read.

Suppose the writer puts one extra string, "Europe", just before `latitude`, and the reader has not been updated to match. `Parcel` writes a string as its length followed by its UTF-16 characters, so the marker read returns 6. Under the present lines 6 is not 0, so `readDouble` takes the next eight bytes, which are the characters "Euro", and returns them as a latitude. With the new check, the 6 raises a `BadParcelableException` whose message names `latitude` and the marker 6, and no country is returned.

For a well-formed parcel nothing changes. A marker of 1 followed by 51.5 gives a `latitude` of 51.5 before and after, and a marker of 0 gives null without reading a double. For `flag`, a marker of 1 followed by 3 still gives 3. The check consumes the same single int as the present condition, so the fields after each nullable value stay aligned, and the layout needs no new bytes.

I considered writing a version number or a checksum at the start of the parcel, which would detect more mismatches. That changes the layout for every country in order to protect against a mistake the existing markers can often reveal, so I prefer to enforce the rule the format already has. Treating an unknown marker as null would be worse than today in one respect: it would hide the slip, and the following strings would still be read from the wrong place. Throwing is the only outcome that stops the damage at the field where it shows.

The check belongs in one private function in the companion, because all three fields need the same rule and the same message. Two small readers, one for `Double?` and one for `Int?`, sit on top of it and keep the argument list of `createFromParcel` in constructor order. They take the field name only for the message. `BadParcelableException` is the platform's own exception for data that cannot be unparcelled, so code that already handles bad parcels needs no new case. The comments on both sides should state the rule, since whoever adds a field will read them.

The check has limits. A slipped position can still land on an int that happens to be 0 or 1, and then it passes unnoticed. A parcel that ends early also tends to give 0 for `readInt`, which is a legal marker, so a truncated country still reads as null values. The documentation therefore promises only that markers outside 0 and 1 are rejected. Code that builds countries through the constructor, as `WeatherDao` does, never reaches this path, because the constructor keeps its parameters. `CityDetail` holds a `CountryEntity`, so if it is parcelled too, the exception probably passes up through its own reading.

A test should write a country with 51.5 as `latitude`, null as `longitude` and 3 as `flag`, rewind the parcel, and expect an equal object back. Further tests should build parcels by hand with a marker of 6 ahead of `latitude`, then -1 ahead of `longitude`, then 2 ahead of `flag`. Each should expect a `BadParcelableException` whose message contains the field name and the marker, which also catches a name passed to the wrong read.

@@ -8,6 +8,7 @@
  */
 package com.elrino.weatherapero.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -91,7 +92,8 @@
         parcel.writeString(subregion)
         parcel.writeString(timezones)
         parcel.writeString(translations)
-        // Nullable values are written as a presence marker (0/1) followed by the value
+        // Nullable values are written as a presence marker (0/1) followed by the value;
+        // createFromParcel rejects any other marker
         val latitude = this.latitude
         // A null latitude writes only the 0 marker and no double, so the reader must check the
         // marker before calling readDouble; writing 1 then 51.5 restores 51.5.
@@ -135,6 +137,9 @@
         /**
          * Arguments are read positionally in constructor order, each read consuming exactly what
          * the matching write in writeToParcel produced.
+         *
+         * @throws BadParcelableException if the marker ahead of a nullable number is neither 0
+         * nor 1, which means that the reads no longer line up with the writes
          */
         override fun createFromParcel(parcel: Parcel): CountryEntity {
             return CountryEntity(
@@ -154,13 +159,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableDouble(parcel, "latitude"),
+                readNullableDouble(parcel, "longitude"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "flag"),
                 parcel.readString()
             )
         }
@@ -171,6 +176,30 @@
         override fun newArray(size: Int): Array<CountryEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            return if (readPresence(parcel, field)) parcel.readDouble() else null
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the marker ahead of a nullable value and tells whether the value follows. Any
+         * marker other than 0 or 1 means that reading has lost its place, and carrying on would
+         * turn unrelated bytes into a value.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CountryEntity: presence marker for $field is $marker, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
